When a TTS clip does not play, or plays but never reports that it finished, the player's logs say almost nothing about why. Nobody can tell whether the read came up short, whether the minimum buffer size was an error code, or whether the track failed to initialise. The logs also do not show whether focus was refused or not released, what the write returned, or which exception ended the work on the background thread. Several failure paths only print a stack trace. Playback behaviour should stay exactly as it is. The player's diagnostics should be complete enough to trace one playback from file read to marker callback.

The player reads a whole raw PCM file into a byte array and then hands the array to a single-scheduler worker. The worker sizes a buffer with getMinBufferSize, builds an AudioTrack and requests transient exclusive focus. It then sets a notification marker at byteData.length / 2 frames, starts the track and writes the data. When the marker fires, the focus is released and onFinished is called. Each step can fail without a trace. Today a failing TTS clip looks the same in the logs as a successful one, apart from the few lines that are there.

The first gap is in the file read. A single fis.read(byteData) call may return fewer bytes than the array holds. The code only checks retRead == 0. For any other value it plays the full array, and the unread tail stays zero, so it plays as silence. A 48000-byte file that returns 32768 from one read plays 32768 bytes of speech followed by 15232 bytes of silence, and nothing records it. I want a warning whenever retRead differs from byteData.length, with both numbers and the file. A -1 would also reach the else branch and play a silent buffer, and the same check covers it. I am not changing the read itself. The task is diagnostics, and looping the read would change what gets played.

The IOException paths in play call e.printStackTrace(). That output often does not reach the platform log that people filter by tag. I keep printStackTrace so nothing is lost, and I add a Log.w under TAG that names the file and the exception. The close failure gets the same treatment. That path is the odd one: it reports onFinished and returns even though the data was read, so it deserves its own message.

On the worker, getMinBufferSize returns an error code for a sampling rate or format it cannot handle. The code passes that value straight into setBufferSizeInBytes. The builder then throws, the error consumer prints the stack trace and calls onFinished, and the log holds no reason. I add a warning when intSize equals AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR, naming the rate. The error consumer itself also gets a Log.w with the throwable. That makes the handler the single place where worker failures show up, including a NullPointerException from a null AudioManager. I update the comment above it, because the exception is now logged as well as printed.

The null check on audioTrack after makeAudioTrack has an else case with no diagnostics. In that case nothing plays and onFinished is never called. The builder should not return null, but the branch exists. A warning there costs nothing and names the consequence that matters to the caller. When a track is recorded I also log how many tracks are now held, which helps spot tracks that pile up between stops.

In makeAudioTrack I extend the existing "makeAudioTrack()" debug line with the rate and buffer size. After build I check getState() against AudioTrack.STATE_INITIALIZED. A track that did not initialise can still be returned. Later play and write calls would then fail in ways that are hard to connect to the cause, so the state goes in the log at creation time.

getAudioFocusAndPlay dereferences sAudioManager without a check. sAudioManager is only set by getInstance(Context). The TTS manager probably always goes through that overload, but the no-argument getInstance leaves it untouched. I do not add a guard, because that would change behaviour. The call still throws as before. I only log a warning first that says the AudioManager was never set, so the later exception has an explanation next to it. I also log the focus request result in the granted case, not only in the refused one.

Inside the granted branch I compute the marker into a local markerFrames. It is the same byteData.length / 2 value, so the marker position does not change. I log the byte count, the marker frame and the expected duration in milliseconds, using audioTrack.getSampleRate(). For 48000 bytes at 24000 Hz that gives marker 24000 and 1000 ms, which matches the example in the existing comment, so that comment stays true. setNotificationMarkerPosition returns a status that is ignored today. I capture it and warn if it is not AudioTrack.SUCCESS. A marker of zero frames, from a one-byte file, probably never fires, so onFinished would probably never come. That case gets its own warning worded with that uncertainty.

After play() I log getPlayState(). The result of write is ignored today. A negative value means the write failed outright. A short count can happen when stop() stops and releases the track from another thread while the worker is still writing. In both cases the marker may never be reached. I log an error-style warning for negative results, a warning for short writes and a debug line for a complete write. The order of play, listener registration and write stays exactly as it is.

In onMarkerReached I log the marker and the playback head position before focus is released. That confirms the callback fired and shows how far the head got. A head position short of the marker frame would point to an early stop.

stop() currently logs "Exception disposable", "Exception audioTrack stop" and "Exception audioTrack release" without the exception. I keep those texts as prefixes and append the exception, so existing log searches still match. Inside the tracksLock block I log how many tracks are being released. For each track I log its state and play state before stopping it. getState and getPlayState are plain getters, so adding them cannot skip the stop or release that follows.

releaseAudioFocus only logs success. A failed abandonAudioFocusRequest is silent, and so is the case where it skips because sAudioManager is null. I add a warning with the result code on failure and a debug line for the skip that names which of the two objects was missing. The null checks themselves stay unchanged, so stop still runs before a context is given.

I considered routing everything through one helper, or switching the "TTSRP PCMPlayer | play" tags to TAG. Both would change existing log output that people may already filter on. So the existing tags and messages stay, and the new lines use TAG, as stop and the focus methods already do. The Log class here is only ever called as Log.d, Log.i and Log.w with two strings. I stick to those forms and build the exception text into the message rather than assume a Throwable overload exists.

A test should pin down that no behaviour changes. A missing file still calls onFinished once. A zero-byte file still calls onFinished once. For a normal 48000-byte file at 24000 Hz the marker is still set at 24000 frames and onFinished follows the marker. stop() still releases every recorded track and abandons focus. The logging itself can be checked by feeding a rate that makes getMinBufferSize fail and asserting that onFinished is still delivered once through the error consumer.

@@ -96,6 +96,7 @@
             byteData = new byte[(int) pcmFile.length()];
             retRead = fis.read(byteData);
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read pcm file: " + pcmFile + " (" + e + ")");
             e.printStackTrace();
             listener.onFinished();
             return;
@@ -104,6 +105,7 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close pcm file: " + pcmFile + " (" + e + "); playback is skipped");
                     e.printStackTrace();
                     listener.onFinished();
                     // nothing is played once the file could not be closed
@@ -117,6 +119,13 @@
             Log.i("TTSRP PCMPlayer | play", "The number of bytes read is 0. PCMPlayer finished.");
             listener.onFinished();
         } else {
+            // A single read may return less than the file length; the unread bytes stay zero and
+            // are played as silence, so a short read is worth a warning.
+            if (retRead != byteData.length) {
+                Log.w(TAG, "Short read from " + pcmFile + ": " + retRead + " of " + byteData.length
+                        + " bytes; unread bytes stay zero and play as silence");
+            }
+            Log.d(TAG, "Scheduling playback of " + byteData.length + " bytes at " + samplingRate + " Hz");
 
             // The track is built and fed on RxJava's single shared background thread, so play
             // returns before audio starts. The disposable lets stop cancel work that has not yet
@@ -125,21 +134,28 @@
 
                 int intSize = AudioTrack.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                if (intSize == AudioTrack.ERROR_BAD_VALUE || intSize == AudioTrack.ERROR) {
+                    Log.w(TAG, "getMinBufferSize failed (" + intSize + ") for samplingRate " + samplingRate);
+                }
                 // The minimum buffer size for this rate in mono 16-bit becomes the track's buffer,
                 // and write streams the data through it.
                 AudioTrack audioTrack = makeAudioTrack(samplingRate, intSize);
                 if (audioTrack != null) {
                     synchronized (tracksLock) {
                         audioTracks.add(audioTrack);
+                        Log.d(TAG, "Track recorded; " + audioTracks.size() + " track(s) held");
                     }
                     getAudioFocusAndPlay(audioTrack, byteData); // play
 
+                } else {
+                    Log.w(TAG, "makeAudioTrack returned null; nothing is played and onFinished is not called");
                 }
 
 
             }, throwable -> {
-                // An exception on the worker is printed and reported as finished, so the caller is
-                // still told playback ended.
+                // An exception on the worker is logged, printed and reported as finished, so the
+                // caller is still told playback ended.
+                Log.w(TAG, "PCM playback failed on worker: " + throwable);
                 throwable.printStackTrace();
                 listener.onFinished();
             });
@@ -156,7 +172,7 @@
                 disposable.dispose();
             }
         } catch (Exception e) {
-            Log.w(TAG, "Exception disposable");
+            Log.w(TAG, "Exception disposable: " + e);
         }
         disposable = null;
 
@@ -164,17 +180,20 @@
         // Stop and release are tried separately, so a failing stop does not prevent the release or
         // halt the loop.
         synchronized (tracksLock) {
+            Log.d(TAG, "stop() - releasing " + audioTracks.size() + " track(s)");
             for (AudioTrack audioTrack : audioTracks) {
+                Log.d(TAG, "stop() - track state: " + audioTrack.getState()
+                        + ", play state: " + audioTrack.getPlayState());
                 try {
                     audioTrack.stop();
                 } catch (Exception e) {
-                    Log.w(TAG, "Exception audioTrack stop");
+                    Log.w(TAG, "Exception audioTrack stop: " + e);
                 }
 
                 try {
                     audioTrack.release();
                 } catch (Exception e) {
-                    Log.w(TAG, "Exception audioTrack release");
+                    Log.w(TAG, "Exception audioTrack release: " + e);
                 }
             }
             releaseAudioFocus();
@@ -186,6 +205,8 @@
     private AudioTrack.OnPlaybackPositionUpdateListener listener = new AudioTrack.OnPlaybackPositionUpdateListener() {
         @Override
         public void onMarkerReached(AudioTrack audioTrack) {
+            Log.d(TAG, "onMarkerReached() - marker: " + audioTrack.getNotificationMarkerPosition()
+                    + ", head position: " + audioTrack.getPlaybackHeadPosition());
 
             // Focus is given back before the listener hears of completion.
             releaseAudioFocus();
@@ -216,7 +237,7 @@
 
 
     private AudioTrack makeAudioTrack(int samplingRate, int bufferSize) {
-        Log.d(TAG, "makeAudioTrack()");
+        Log.d(TAG, "makeAudioTrack() - samplingRate: " + samplingRate + ", bufferSize: " + bufferSize);
 
         if (sPcmAudioAttr == null) {
             initAudioAttributes();
@@ -232,11 +253,20 @@
                 .setBufferSizeInBytes(bufferSize)
                 .build();
 
+        if (pcmTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioTrack is not initialized (state: " + pcmTrack.getState()
+                    + "); play and write will probably fail");
+        }
+
         return pcmTrack;
     }
 
     private void getAudioFocusAndPlay(AudioTrack audioTrack, byte[] byteData) {
+        if (sAudioManager == null) {
+            Log.w(TAG, "getAudioFocusAndPlay() - AudioManager is not set; getInstance(Context) has not been called");
+        }
         int res = sAudioManager.requestAudioFocus(sAfocusRequest);
+        Log.d(TAG, "requestAudioFocus result: " + res);
 
         synchronized (focusLock) {
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -245,13 +275,31 @@
                 // The marker is a frame position, and each 16-bit mono frame is 2 bytes. For
                 // example, 48000 bytes give 24000 frames, which is one second at 24000 Hz, and the
                 // marker fires at the last frame.
-                audioTrack.setNotificationMarkerPosition(byteData.length / 2);
+                int markerFrames = byteData.length / 2;
+                Log.d(TAG, "bytes: " + byteData.length + ", marker frame: " + markerFrames
+                        + ", expected duration: " + (markerFrames * 1000L / audioTrack.getSampleRate()) + " ms");
+                if (markerFrames == 0) {
+                    Log.w(TAG, "Marker frame is 0; the marker probably never fires and onFinished may not be called");
+                }
+                int markerResult = audioTrack.setNotificationMarkerPosition(markerFrames);
+                if (markerResult != AudioTrack.SUCCESS) {
+                    Log.w(TAG, "setNotificationMarkerPosition failed (" + markerResult + ")");
+                }
 
                 audioTrack.play();
+                Log.d(TAG, "play state after play(): " + audioTrack.getPlayState());
                 // The listener is attached before write, so it is in place when the data runs out
                 // and the marker is reached.
                 audioTrack.setPlaybackPositionUpdateListener(listener);
-                audioTrack.write(byteData, 0, byteData.length);
+                int written = audioTrack.write(byteData, 0, byteData.length);
+                if (written < 0) {
+                    Log.w(TAG, "audioTrack.write failed (" + written + "); the marker may never be reached");
+                } else if (written < byteData.length) {
+                    Log.w(TAG, "audioTrack.write wrote " + written + " of " + byteData.length
+                            + " bytes; the marker may never be reached");
+                } else {
+                    Log.d(TAG, "audioTrack.write wrote all " + written + " bytes");
+                }
             } else {
                 Log.w(TAG, "Can't get audio focus(" + res + ")");
                 playerListener.onFinished();
@@ -267,7 +315,12 @@
             int res = sAudioManager.abandonAudioFocusRequest(sAfocusRequest);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.i(TAG, "success to release audio focus");
-            }
+            } else {
+                Log.w(TAG, "Failed to release audio focus(" + res + ")");
+            }
+        } else {
+            Log.d(TAG, "releaseAudioFocus() skipped - "
+                    + (sAudioManager == null ? "no AudioManager set" : "no focus request"));
         }
     }
 
